The border painter assumes all four corner images have the same size and that the panel is always bigger than its corners. Neither is guaranteed. With corners that are not square, the left and right edge strips are clipped from the wrong starting row, so a gap opens just above the bottom corners. With corners of different sizes, the top and bottom strips line up with the wrong corner.

A panel with no size yet, or one smaller than its corners, still draws corners outside its own rectangle. The border should close cleanly for any corner set and stay inside the panel.

Today paintBorder works out the space between the corners once, as fixedWidth and fixedHeight. It uses topLeftCorner and topRightCorner for the width and topLeftCorner and bottomLeftCorner for the height. It then draws the top and bottom edges in a single loop whose start and end come only from bottomLeftCorner's width. Both edges use the same fixedWidth for their clips. The left and right edges share one loop too. That loop's bounds and step come from the right-hand corners and rightEdge. Its clip rectangles start at topLeftCorner.getWidth() and bottomLeftCorner.getWidth(), so a width is being used as a y coordinate.

With matching square corners all of this cancels out, which is probably why it has held up so far. Once the corner set is even slightly irregular, the mixed-up dimensions show. Take corners 8 wide and 12 tall on a panel 100 high. fixedHeight is 100 − 12 − 12 = 76, but the left clip begins at y 8, so it covers y 8 to 84. The tiles themselves start at y 12. The bottom corners start at 100 − 12 = 88, so nothing is painted between 84 and 88 on either side. A white band cuts through the frame. With every edge computed from its own corners, the left clip starts at y 12 and runs for 76 rows to 88, exactly where the bottom corner begins.

The top and bottom loop has the same problem, just less visible. If the top-left corner is narrower than the bottom-left one, top tiles start too far right while their clip starts at the top-left corner's width. That leaves a strip with no tile. If the bottom corners differ in width from the top ones, the bottom clip uses a width taken from the top corners. Sharing one loop also forces both edges onto bottomEdge's width as the step, even when topEdge has a different width.

I considered patching the two clip y values and leaving the rest alone. That would still leave one loop driving two edges whose lengths and tile sizes can differ. Splitting the work into four separate passes, one per edge, is the straightforward fix. Each edge gets its clip from the two corners it joins, its own start and end bounds, and its own tile size as the step. Each clip is set once before its loop instead of on every pass, because nothing else changes the clip inside a pass. The caller's clip is still saved beforehand and restored afterwards, so the comment explaining why it is saved stays true. When all corners match, the tile positions are the same as today. For example, width 100 with 8-pixel corners and 20-pixel tiles still starts tiles at 8, 28, 48, 68 and 88, with the clip cutting the last tile at 92. The new top loop keeps that comment.

The white fill has the same kind of dependency, on the left corners only. I base it on the shorter of the two top corners and the shorter of the two bottom corners, so the interior is covered up to whichever edge starts first. For equal corners this gives exactly the rectangle drawn today. I also clamp its height at zero so it never receives a negative size. The four gap lengths are clamped the same way. A panel narrower than its two top corners therefore gets an empty clip instead of a negative one, and its loop does not run at all.

Size is the other weak spot. FocusContainer probably starts width and height at zero until layout assigns them. Right now a zero-size panel still draws its four corners: the left ones extend right from x 0 and the right ones extend left from it, so a little frame appears around a point. The method should return immediately when width or height is zero or less. For a panel that has a size but is smaller than its corners, for example 6 wide with 8-pixel corners, the right corners are anchored at x 6 and reach back to −2, past the panel's left edge. After restoring the caller's clip, I intersect it with the panel rectangle using clipRect. The corners still draw over the ends of the edge tiles, as the comment there says, but cannot spill outside the panel. That intersection would otherwise stay in effect, so the clip is restored a second time after the last corner. Callers such as OptionList, which call paintBorder and then draw their contents, get back exactly the clip they passed in, as they do today.

Nothing outside paintBorder changes. cornerSize is still taken from the top-left corner alone. Other code probably reads it for layout, and changing it would shift positions that this task is not about. The image loading in the constructor also stays as it is.

The doc comment above paintBorder describes the fill in terms of "the top corner" and "the bottom corner" and says nothing about empty panels. I update it to describe the shorter corners, the per-edge tiling and the early return.

A test should paint onto an image with an asymmetric set of corners, such as 8 by 12 on a 100 by 100 panel. It should check that rows 84 to 87 at x 0 now carry left-edge pixels rather than white. It should paint a 0 by 0 panel and confirm nothing is touched. It should paint a 6-pixel-wide panel and confirm no pixel left of x 0 or right of x 6 changes. It should also confirm that the caller's clip is the same after the call as before it, and that a square 8-pixel set on a 100 by 100 panel gives the same pixels as before.

@@ -245,17 +245,25 @@
     
  
     /**
-     * Draws in panel-local coordinates from 0,0 to width,height. It fills the interior white from
-     * one pixel above the bottom of the top corner to one pixel below the top of the bottom
-     * corner, tiles the edge images under clip rectangles so partial tiles stop at the corners,
-     * restores the caller's clip and finally draws the four corners on top.
+     * Draws in panel-local coordinates from 0,0 to width,height; a panel with no width or height
+     * draws nothing. It fills the interior white from one pixel above the bottom of the shorter
+     * top corner to one pixel below the top of the shorter bottom corner, tiles each edge image
+     * between the two corners it joins under its own clip rectangle so partial tiles stop at the
+     * corners, and finally draws the four corners on top, clipped to the panel. The caller's
+     * clip is restored before returning.
      */
     public final void paintBorder(Graphics g) 
     {
 			int cornerBorderClearedAreaVertical = 0;
 			int topOffset = 0;
+			// A panel with no area yet, for example before its first layout, draws nothing.
+			if (width <= 0 || height <= 0)
+				return;
+			// Corner images need not match, so the fill reaches the shorter corner on each side.
+			int topInset = Math.min(topLeftCorner.getHeight(), topRightCorner.getHeight());
+			int bottomInset = Math.min(bottomLeftCorner.getHeight(), bottomRightCorner.getHeight());
 	        g.setColor(0xffffff);
-	        g.fillRect(0, topOffset + topLeftCorner.getHeight() - 1, width, height - topLeftCorner.getHeight() - bottomLeftCorner.getHeight() + 2);
+	        g.fillRect(0, topOffset + topInset - 1, width, Math.max(0, height - topInset - bottomInset + 2));
              
 	        // The caller's clip is saved because the tiling loops overwrite it.
 	        int tmpClipX = g.getClipX();
@@ -263,42 +271,55 @@
 	        int tmpClipWidth = g.getClipWidth();
 	        int tmpClipHeight = g.getClipHeight();
 	       
-	        // Gap between the corners, used as the clip length for the edge tiles; for example,
-	        // width 100 with 8-pixel corners gives 84.
-	        int fixedWidth = width - topLeftCorner.getWidth() - topRightCorner.getWidth();
-	        int fixedHeight = height - topLeftCorner.getHeight() - bottomLeftCorner.getHeight();
+	        // Gap between the two corners each edge joins, used as the clip length for its tiles;
+	        // for example, width 100 with 8-pixel corners gives 84. A panel smaller than its
+	        // corners gets 0, so no edge is drawn there.
+	        int topFixedWidth = Math.max(0, width - topLeftCorner.getWidth() - topRightCorner.getWidth());
+	        int bottomFixedWidth = Math.max(0, width - bottomLeftCorner.getWidth() - bottomRightCorner.getWidth());
+	        int leftFixedHeight = Math.max(0, height - topLeftCorner.getHeight() - bottomLeftCorner.getHeight());
+	        int rightFixedHeight = Math.max(0, height - topRightCorner.getHeight() - bottomRightCorner.getHeight());
 	       
 	        int x, y;
 	       
-	        //top,bottom
-	        for (x = bottomLeftCorner.getWidth(); x < width - bottomLeftCorner.getWidth(); x += bottomEdge.getWidth()) 
+	        //top
+	        // With width 100, 8-pixel corners and 20-pixel tiles, tiles start at x 8, 28, 48, 68
+	        // and 88, and the clip cuts the last one at 92.
+	        g.setClip(topLeftCorner.getWidth(), topOffset + cornerBorderClearedAreaVertical, topFixedWidth, topEdge.getHeight());
+	        for (x = topLeftCorner.getWidth(); x < width - topRightCorner.getWidth(); x += topEdge.getWidth()) 
 	        {
-				// Each pass draws one top and one bottom tile at the same x. With width 100,
-				// 8-pixel corners and 20-pixel tiles, tiles start at x 8, 28, 48, 68 and 88, and
-				// the clip cuts the last one at 92.
-				g.setClip(topLeftCorner.getWidth(), topOffset + cornerBorderClearedAreaVertical, fixedWidth, topEdge.getHeight());
 				g.drawImage(topEdge, x, topOffset, Graphics.TOP | Graphics.LEFT);
-	            g.setClip(bottomLeftCorner.getWidth(), topOffset + height - bottomEdge.getHeight() + cornerBorderClearedAreaVertical, fixedWidth, bottomEdge.getHeight());
+	        }
+	       
+	        //bottom
+	        g.setClip(bottomLeftCorner.getWidth(), topOffset + height - bottomEdge.getHeight() + cornerBorderClearedAreaVertical, bottomFixedWidth, bottomEdge.getHeight());
+	        for (x = bottomLeftCorner.getWidth(); x < width - bottomRightCorner.getWidth(); x += bottomEdge.getWidth()) 
+	        {
 	            // Bottom tiles are anchored by their lower edge at height so they sit flush with
 	            // the panel's bottom.
 	            g.drawImage(bottomEdge, x, topOffset + height, Graphics.BOTTOM | Graphics.LEFT);
 	        }
 	       
-	        //left,right
+	        //left
+	        // Vertical tiles step by their own image's height from below their top corner; each
+	        // clip band is one corner wide and reaches the top of the bottom corner on that side.
+	        g.setClip(0, topOffset + topLeftCorner.getHeight(), topLeftCorner.getWidth(), leftFixedHeight);
+	        for (y = topLeftCorner.getHeight(); y < height - bottomLeftCorner.getHeight(); y += leftEdge.getHeight()) 
+	        {
+	        	g.drawImage(leftEdge, 0, topOffset + y, Graphics.TOP | Graphics.LEFT);
+	        }
+	       
+	        //right
+	        g.setClip(width - topRightCorner.getWidth(), topOffset + topRightCorner.getHeight(), topRightCorner.getWidth(), rightFixedHeight);
 	        for (y = topRightCorner.getHeight(); y < height - bottomRightCorner.getHeight(); y += rightEdge.getHeight()) 
 	        {
-	        	// Vertical tiles step by the right edge image's height from below the top corner;
-	        	// each clip band is one corner wide and fixedHeight tall.
-	        	g.setClip(0, topOffset + topLeftCorner.getWidth(), topLeftCorner.getWidth(), fixedHeight);
-	        	g.drawImage(leftEdge, 0, topOffset + y, Graphics.TOP | Graphics.LEFT);
-				g.setClip(width - topRightCorner.getWidth(), topOffset + bottomLeftCorner.getWidth(), topRightCorner.getWidth(), fixedHeight);
 				// Anchored on the right so the right edge ends exactly at width.
 				g.drawImage(rightEdge, width, topOffset + y, Graphics.TOP | Graphics.RIGHT);
 	        }
 
-			// Restoring the clip first lets the corners draw unclipped over the ends of the edge
-			// tiles.
+			// Restoring the clip first lets the corners draw over the ends of the edge tiles; it
+			// is then narrowed to the panel so corners larger than a small panel stay inside it.
 			g.setClip(tmpClipX, tmpClipY, tmpClipWidth, tmpClipHeight);
+			g.clipRect(0, topOffset, width, height);
 
 	        //corners
 	        //top
@@ -307,6 +328,9 @@
 	        //bottom 
 	        g.drawImage(bottomLeftCorner, 0, topOffset + height, Graphics.BOTTOM | Graphics.LEFT);
 	        g.drawImage(bottomRightCorner, width, topOffset + height, Graphics.BOTTOM | Graphics.RIGHT);
+
+	        // Hand the caller back its own clip rather than the panel-narrowed one.
+	        g.setClip(tmpClipX, tmpClipY, tmpClipWidth, tmpClipHeight);
 	   	}
 
 }
